The leisure window is stored as two "HH:mm" settings, leisure_time_start and leisure_time_end, seeded as 23:00 and 09:00. The preferences helper offers no way to ask whether a given moment lies inside that window. Each caller has to parse the times and handle the wrap past midnight on its own. Add a single check that answers this and tolerates malformed stored text.

This class already turns stored strings into typed values: floats, ints, longs, and the "a:b" pairs for the coordinate and top speed. The leisure window is the one setting with real structure that it leaves uninterpreted. The seeded defaults 23:00 and 09:00 describe an overnight span, so the end is earlier in the day than the start. Any check written as "start <= now < end" is wrong for exactly the default case. Other code reads leisure_time_end directly with getString and a "09:00" fallback, so the time arithmetic probably lives in each caller today. One correct check in the class that owns these keys lets callers stop repeating it.

I want a public isLeisureTime(Context, long) that takes the moment explicitly. That keeps it testable without the system clock. It is backed by a private parser that converts "HH:mm" into minutes of the day. A compact form like getCoordinate's, where Integer.parseInt throws on bad parts, would be the wrong model here. The leisure times come from user input, and a stray value should not crash whatever asks the question. The parser therefore returns -1 for null, blank, text without ":", a missing minute part such as "23:", non-numeric parts, or an hour or minute out of range. If either bound is -1, the check answers false. Comparing minutes of the day as ints avoids building Calendar instances for the bounds. Only the moment itself goes through Calendar, to pick up the local HOUR_OF_DAY and MINUTE.

The rule is simple. If start < end, the window is start inclusive to end exclusive within one day. Otherwise the window wraps, and a moment is inside when it is at or after start, or before end. Equal bounds therefore fall into the wrapping branch and cover the whole day. I document that rather than treat it as an empty window. Falling back to "23:00" and "09:00" when a key is missing matches the seeded defaults and the fallback other code already uses for leisure_time_end.

With the defaults, start is 1380 and end is 540. At 23:30 the moment is 1410, which is >= 1380, so the answer is true. At 12:00 it is 720, neither >= 1380 nor < 540, so false. At 08:59 it is 539, below 540, so true. At exactly 09:00 it is 540, so false. With a same-day window of "12:00" to "14:00", 13:15 gives 795, which lies within 720 to 840, so true. A stored "9" without a colon yields false instead of an exception.

Nothing existing changes. No key, stored format or default is touched, and the getters and initialize behave as before. The class header comment gains one sentence naming the new reading. A test should fix the bounds at 08:59, 09:00, 22:59 and 23:00 for the default window. It should check a same-day window, equal bounds, and malformed inputs like "", "23:", "25:00" and "ab:cd".

@@ -5,6 +5,7 @@
  * billing month has begun since the last reset, judged from start_day and
  * last_initialized_on_month_start. Unless it returns early, it then makes sure a byte snapshot
  * baseline exists in TrafficStore. Coordinate and top-speed pairs are stored as "a:b" strings.
+ * The leisure window is read from two "HH:mm" times and may wrap past midnight.
  */
 package com.cx.cm.util;
 
@@ -315,4 +316,48 @@
 			return new String[]{ "0","0B/S" };
 		}
 	}
+
+	/**
+	 * Tells whether time falls inside the window from leisure_time_start (inclusive) to
+	 * leisure_time_end (exclusive). When the end is not after the start the window wraps past
+	 * midnight, so the seeded 23:00 to 09:00 covers the night and equal times cover the whole day.
+	 * Unparsable stored text gives false.
+	 */
+	public static boolean isLeisureTime(Context context, long time) {
+		int start = parseMinutesOfDay(getString(context, "leisure_time_start", "23:00"));
+		int end = parseMinutesOfDay(getString(context, "leisure_time_end", "09:00"));
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		if (start < end) {
+			return minutes >= start && minutes < end;
+		}
+		return minutes >= start || minutes < end;
+	}
+
+	/**
+	 * Turns "HH:mm" into minutes since midnight, or -1 for anything that is not a valid time.
+	 */
+	private static int parseMinutesOfDay(String text) {
+		if (null == text || TrafficFormatter.isBlank(text) || !text.contains(":")) {
+			return -1;
+		}
+		String[] t = text.trim().split(":");
+		if (t.length < 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(t[0].trim());
+			int m = Integer.parseInt(t[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
